The Mine tab tests check the screen each click starts by popping the next started intent and reading its component. When a click starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. When a click starts more than one screen, nothing notices, and the extra intent surfaces later as a confusing mismatch. The main-screen test has the same problem: if no started intent targets the coupons page, it fails on a null dereference that names nothing. Failures should name the expected screen and what was started instead. Tests should confirm each entry starts exactly one screen. A signed-in account opening settings is not covered at all.

Each test observes navigation through `next`, which wraps `shadowOf(activity).getNextStartedActivity()` and returns null when the queue is empty. The assertions then chain straight off it, as in `assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName())`. That works when the click did start something. If the click started nothing, `next` returns null and the failure is a NullPointerException pointing at the assertion line. The report never says which screen the test expected.

The opposite case is quieter. Nothing checks that a click started only one screen. Suppose the guest's coupons click started LoginActivity and then a second activity. The first assertion would pop LoginActivity and pass. Then the settings click would run, and `next` would pop the stray intent instead of SetActivity. The test would fail at the settings step, comparing SetActivity's name against something the settings entry never started. The failure lands one click too late and blames the wrong entry.

The main-screen test has a hand-written drain loop. It pops intents until one names CouponsActivity, because the main screen launches its own pop-ups and pages first. Its comment admits that when none matches, the loop ends with null and "the dereference on the next check fails the test". So the one case the loop exists to catch, the coupons page never opening, is reported as a NullPointerException. All the intents it passed over are already thrown away, so the report cannot show what the screen started instead.

I want the file to gain a small set of navigation helpers built on `next`. The first pops the next intent, asserts it is not null with a message naming the expected class, and then compares the class name. The second drains until it finds a given target. It collects the class names it passes over and fails with them if the target never shows up. The third asserts that nothing more was started, and names the unexpected component if something was.

Putting this in helpers is the approach the file already points to. `next` is a private static helper taking a `FragmentActivity`. The third test already passes a MainActivity to it, so the same signature serves both hosting styles. The alternative is to keep each assertion inline and add an `assertNotNull` before every chained call. That would repeat three lines at each click and still leave the drain loop bare. A single draining helper also lets the main-screen test lose its empty-bodied while loop, whose body is only a comment.

The draining helper has to cope with an intent whose component is null, an implicit launch the main screen might make for a page. The old loop would have thrown on `intent.getComponent().getClassName()` for such an intent. The helper records `intent.toString()` for it instead, so it is listed among the skipped launches rather than crashing the drain. This only affects intents that are passed over anyway. The match itself still requires the exact class name of the target.

Nothing is loosened. The first test still expects LoginActivity from the coupons click and SetActivity from the settings click, in that order. It now also checks that nothing else followed each one. The second test keeps its wait for "88" and its check that the ID label reads "ID:" followed by the uid. Its coupons assertion goes through the helper, and it also confirms that only the one screen started. The main-screen test still ends with the same `assertEquals` on CouponsActivity's name. What changes is that a missing match now fails inside the helper with a message.

To show the difference, take the guest test with a coupons click that starts nothing. Today `next(activity)` gives null, and `.getComponent()` throws. With the helpers, the failure reads "no intent started; expected com.aldalix.buo.view.user.activity.LoginActivity". Now take the main-screen test where the started intents are two launches of the main screen's own pages and no coupons page. Today the loop pops both, ends on null, and the final assertion throws. With the helper, the failure reads "no intent started com.aldalix.buo.view.user.activity.CouponsActivity; started instead: [" followed by the two class names, comma-separated, and "]".

I am also adding one case the file lacks: a signed-in account opening settings. The guest test shows that settings are not gated. Nothing shows that an account, which passes the coupons gate, still reaches SetActivity from the settings entry. The new test signs in through `loginAccount`, shows the fragment, and checks that the name label reads the nickname "书友" plus the uid instead of the guest label "登录送布丁". It then clicks settings and coupons in turn, expecting SetActivity and then CouponsActivity, with nothing extra after either. The label is read without waiting, the same way the second test reads the ID label. The account's details probably come from UserManager when the view is built, not from the server fetch. The nickname expectation rests on that and on the label probably showing the nickname for a non-visitor. It still has to hold when the test runs.

For the main-screen test, I do not add a check that nothing more was started after the coupons page. The main screen's own launches are queued in start order, and there may be launches after the coupons click that the test has no reason to forbid. The drain covers everything before the match. Asserting an empty queue afterwards would tie the test to the main screen's pop-up behaviour, which this file is not about.

Besides the helpers and the new test, I need three more static imports: `assertNotNull`, `assertNull` and `fail`. `Intent` stays imported, since the third test still holds the found intent in a local. The drain-loop comment has to be rewritten, because its claim about the null dereference stops being true. The file's header comment says `next` pops one started intent at a time and that order matters. That stays true, because every helper goes through `next`. The helpers carry their own short doc comments in the file's style.

The helper that drains has to end with a return after `fail`, because the compiler cannot tell that `fail` never returns. That return yields null, but it is never reached at runtime, so callers can dereference the result without guarding. The nothing-more helper builds its message before asserting. It passes the component, or null, into the text, so building the message cannot itself throw when the queue is empty, which is the passing case.

@@ -32,6 +32,9 @@
 
 import static com.aldalix.buo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,9 +76,11 @@
         activity.findViewById(R.id.ll_coupons).performClick();
         // Coupons are gated: a guest's click starts login. Settings are not, so that click starts
         // SetActivity.
-        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNextStarted(activity, LoginActivity.class);
+        assertNothingMoreStarted(activity);
         activity.findViewById(R.id.ll_setting).performClick();
-        assertEquals(SetActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNextStarted(activity, SetActivity.class);
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -92,7 +97,22 @@
         // The ID label is "ID:" followed by the uid.
         assertEquals("ID:" + uid, ((TextView) activity.findViewById(R.id.tv_useid)).getText().toString());
         activity.findViewById(R.id.ll_coupons).performClick();
-        assertEquals(CouponsActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNextStarted(activity, CouponsActivity.class);
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void anAccountOpensSettingsAndCouponsOneScreenPerClick() throws Exception {
+        String uid = loginAccount();
+        FragmentActivity activity = show();
+        // The card shows the nickname loginAccount saved rather than the guest label.
+        assertEquals("书友" + uid, ((TextView) activity.findViewById(R.id.tv_username)).getText().toString());
+        activity.findViewById(R.id.ll_setting).performClick();
+        assertNextStarted(activity, SetActivity.class);
+        assertNothingMoreStarted(activity);
+        activity.findViewById(R.id.ll_coupons).performClick();
+        assertNextStarted(activity, CouponsActivity.class);
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -106,12 +126,9 @@
         // and its being shown.
         waitFor(() -> main.findViewById(R.id.ll_coupons) != null && main.findViewById(R.id.ll_coupons).isShown());
         main.findViewById(R.id.ll_coupons).performClick();
-        Intent intent;
-        // Drains started intents until one targets CouponsActivity. If none does, the loop ends
-        // with null and the dereference on the next check fails the test.
-        while ((intent = next(main)) != null && !CouponsActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            // the main screen's own launches (pop-ups, pages) come first
-        }
+        // The main screen's own launches (pop-ups, pages) come first, so nextTo passes over them
+        // and fails with their names if none of the started intents targets CouponsActivity.
+        Intent intent = nextTo(main, CouponsActivity.class);
         assertEquals(CouponsActivity.class.getName(), intent.getComponent().getClassName());
     }
 
@@ -136,4 +153,43 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent;
     }
+
+    /**
+     * Pops the next started intent and checks that it targets the given activity, failing with the
+     * expected name when nothing was started.
+     */
+    private static void assertNextStarted(FragmentActivity activity, Class<?> target) {
+        Intent intent = next(activity);
+        assertNotNull("no intent started; expected " + target.getName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Drains started intents until one targets the given activity and returns it. If none does,
+     * the test fails with the names of the intents passed over, so it shows what started instead.
+     */
+    private static Intent nextTo(FragmentActivity activity, Class<?> target) {
+        StringBuilder skipped = new StringBuilder();
+        Intent intent;
+        while ((intent = next(activity)) != null) {
+            String name = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+            if (target.getName().equals(name)) {
+                return intent;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(name);
+        }
+        fail("no intent started " + target.getName() + "; started instead: [" + skipped + "]");
+        return null;
+    }
+
+    /**
+     * Fails when the activity started anything not yet popped, naming the unexpected component.
+     */
+    private static void assertNothingMoreStarted(FragmentActivity activity) {
+        Intent extra = next(activity);
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
+    }
 }
